The text for the filter bean's done and failed methods is split across two key prefixes each. The method's own name and description sit under one, and its argument's text sits under the other. A lookup that stays on one prefix finds only half and fails on the rest. Either prefix should give the complete text for its method, and every existing key must keep its present value.

The table follows a pattern of bean, member, then displayName or description, with parameterN entries for arguments. The done and failed methods break it. Their descriptor text is keyed under EventFilter.doneMethod and EventFilter.failedMethod, while their argument text is keyed under EventFilter.done and EventFilter.failed. The comment above the table records this split, but whoever builds a key still has to remember to switch prefix halfway through describing one method.

Concretely, asking the bundle for EventFilter.doneMethod.displayName gives "done" today, but EventFilter.doneMethod.parameter1.displayName has no entry, so getString ends in a MissingResourceException unless some parent bundle supplies it. In the other direction, EventFilter.done.parameter1.displayName gives "event", while EventFilter.done.description has no entry. With both prefixes filled in, the first missing key gives "event" and the second gives "Filter a done event depending on its completion code". The failed method behaves the same way with its own wording.

The tidier-looking route is to rename the argument keys so that only the Method prefixes remain. I reject that because the bean's descriptors probably ask for the present spellings, and a renamed key only fails at run time, when the string is looked up. Translated bundles, if there are any, probably use the same spellings too. Adding the missing half on each side is purely additive: four new keys per method, eight in all, and every key already in these entries keeps its string. What a caller can notice is that those eight lookups now succeed and that enumerating the keys yields eight more names.

The cost is that each text now appears twice, and two copies of a sentence drift apart easily. I therefore hold the four descriptions in private constants and refer to them from both prefixes. The display names are single words, "done", "failed" and "event", so I leave them as literals; a constant for each would make the table harder to read for little gain. The constants are plain string literals, so their values are available when the static table is initialised. The comment also has to change, since its account of the split stops being true; it should say that both prefixes are complete and must be kept in step.

A test should load the bundle and check, for done and for failed, that displayName, description, parameter1.displayName and parameter1.description return equal strings under both prefixes. It should also pin the literal values of the eight existing keys, so that moving the descriptions into constants cannot alter a text unnoticed. One thing still has to be checked: a translated bundle lacking the new keys would normally fall back to the English here, so any such bundle needs the same eight entries before code in that language relies on them.

@@ -16,10 +16,22 @@
    static final String copyright =
       "Licensed Materials - Property of Sample Vendor 5648-A79 (C) Copyright Sample Vendor 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+   // Descriptions for the done and failed methods. Each is listed under two key prefixes, so the
+   // text is held once here.
+   private static final String DONE_DESCRIPTION =
+      "Filter a done event depending on its completion code";
+   private static final String DONE_EVENT_DESCRIPTION =
+      "ActionStatusEvent which triggers the done method";
+   private static final String FAILED_DESCRIPTION =
+      "Filter a failed event depending on its completion code";
+   private static final String FAILED_EVENT_DESCRIPTION =
+      "ActionStatusEvent which triggers the failed method";
+
    /**
     * Keys follow the pattern bean.member.displayName or bean.member.description, with parameterN
-    * entries for method arguments. The done and failed parameter keys use "EventFilter.done" and
-    * "EventFilter.failed", while the method descriptors use "doneMethod" and "failedMethod". The
+    * entries for method arguments. The done and failed methods are each listed in full under two
+    * prefixes: "EventFilter.doneMethod" and "EventFilter.done", and "EventFilter.failedMethod" and
+    * "EventFilter.failed". Keep the two sets of entries for a method in step. The
     * last three entries are the customizer's Deselect All button, list label and Select All button
     * text.
     */
@@ -40,14 +52,22 @@
       { "EventFilter.setFilteredCodes.parameter1.description", "The array of codes to be filtered" },
 
       { "EventFilter.doneMethod.displayName", "done" },
-      { "EventFilter.doneMethod.description", "Filter a done event depending on its completion code" },
+      { "EventFilter.doneMethod.description", DONE_DESCRIPTION },
+      { "EventFilter.doneMethod.parameter1.displayName", "event" },
+      { "EventFilter.doneMethod.parameter1.description", DONE_EVENT_DESCRIPTION },
+      { "EventFilter.done.displayName", "done" },
+      { "EventFilter.done.description", DONE_DESCRIPTION },
       { "EventFilter.done.parameter1.displayName", "event" },
-      { "EventFilter.done.parameter1.description", "ActionStatusEvent which triggers the done method" },
+      { "EventFilter.done.parameter1.description", DONE_EVENT_DESCRIPTION },
 
       { "EventFilter.failedMethod.displayName", "failed" },
-      { "EventFilter.failedMethod.description", "Filter a failed event depending on its completion code" },
+      { "EventFilter.failedMethod.description", FAILED_DESCRIPTION },
+      { "EventFilter.failedMethod.parameter1.displayName", "event" },
+      { "EventFilter.failedMethod.parameter1.description", FAILED_EVENT_DESCRIPTION },
+      { "EventFilter.failed.displayName", "failed" },
+      { "EventFilter.failed.description", FAILED_DESCRIPTION },
       { "EventFilter.failed.parameter1.displayName", "event" },
-      { "EventFilter.failed.parameter1.description", "ActionStatusEvent which triggers the failed method" },
+      { "EventFilter.failed.parameter1.description", FAILED_EVENT_DESCRIPTION },
 
       { "EventFilter.filtered.displayName", "FilteredEventSet" },
       { "EventFilter.filtered.description", "The FilteredEventSet" },
